The dotted-version comparison works, but it is hard to follow. A mutable result flag is threaded through a try block with three separate breaks. A variable named as if it held a minimum actually holds the old part count. The bounds test is written as "greater than length minus one". The catch block needs a comment explaining why an earlier result cannot be lost. Please restructure the comparison so that each deciding case visibly produces its answer, and keep error handling apart from the walk over the parts. Every input must give exactly the same result as today.

Today `isVersionNewer` starts by setting a local `isNewer` to false. It opens a try block, splits both names on dots, and loops over the new name's parts. The loop leaves in three ways: setting the flag and breaking when the new name has run past the old one's parts, setting the flag and breaking when an old part is smaller, and breaking without touching the flag when an old part is larger. After the try/catch, the method returns whatever the flag holds.

The logic is correct, but its shape hides that. The reader has to track a flag across two exits that set it and one that does not. The catch block only gives the right answer because of an ordering argument, spelled out in its own comment: any earlier true would already have ended the loop. The comment above the flag has to list every way of ending up false. Both comments exist only to compensate for the structure.

The local names make it worse. `minIndex` holds `oldNumbers.length`, which is a count and not a minimum or an index. The test `i > minIndex - 1` is just `i >= oldNumbers.length` written indirectly. `newNumberLen` is a copy of `newNumbers.length` that adds nothing. The note "To avoid IndexOutOfBounds" hints at the purpose, but the reader still has to translate the expression back.

I see two tidy-ups that the code itself suggests. The smaller one keeps everything in one method and replaces each flag-and-break pair with an immediate return, leaving a single `return false` after the try/catch. That removes the flag but keeps the comparison mixed with exception handling. The catch comment would still have to argue that an early return cannot be overridden.

I prefer the second: split the method in two. `isVersionNewer` keeps its public signature and only handles the failure path. It splits both names, hands the arrays to a private static helper, and returns what the helper says. On any exception it prints the stack trace and returns false. The helper contains only the walk over the parts and returns at the first deciding position. Each method now has one job, and the helper is a pure function of two string arrays. That is easier to reason about, and it gives a future test a clear seam if it ever needs to be exposed.

Inside the helper, the loop runs while `i < newNumbers.length`. The first check is `i >= oldNumbers.length`, returning true. This is the case where all shared parts matched and the new name has more. It must come before any parsing, exactly as today, because the old code never parsed the new name's extra parts.

The pair of comparisons collapses into one test: if the two parsed parts differ, return `oldVersionPart < newVersionPart`. That yields true for a smaller old part and false for a larger one, which matches the two branches it replaces. Equal parts fall through to the next index. If the loop runs out, every part of the new name matched and the old name has at least as many parts, so the helper returns false. That matches the old flag never having been set.

Exception behaviour needs the most care. Previously, a `NumberFormatException` from `Integer.parseInt`, or a `NullPointerException` from splitting a null name, was caught inside `isVersionNewer`, printed, and the default false returned. Now the split still happens inside the try in `isVersionNewer`, and the helper's parse calls propagate up through the call into the same catch. The catch prints the trace and returns false explicitly. Because the helper returns as soon as a part decides, a malformed part after that point is never parsed, just as the break used to prevent. So the set of inputs that print a stack trace stays the same, and so does every result. Overflow in `parseInt` for very long digit runs also still lands in the catch.

Some examples. For old "1.9" and new "1.10": today, index 0 finds 1 and 1 equal, index 1 finds 9 below 10, the flag becomes true, and the method returns true. With the new lines, index 0 falls through and index 1 returns `9 < 10`, which is true. For old "1.2.1" and new "1.2": today the loop covers indexes 0 and 1, both equal, and ends with the flag false. With the new lines the helper exhausts the loop and returns false. For old "1.2" and new "1.2.x": both versions reach index 2, see it is past the old length, and return true without parsing "x". For old "1.x" and new "1.0": both versions hit "x" at index 1, throw, print the trace, and return false. For old "1.x" and new "2.0": both decide at index 0, since 1 is below 2, and return true before "x" is touched.

Beyond the method body, the comments need attention. The comment above the old flag goes away with the flag and is replaced by a short line on `isVersionNewer`. That line still lists equal versions, an older new version and parse failures as the false cases. The catch comment is rewritten so it no longer refers to a loop that now lives elsewhere. The two example comments about 1.2 against 1.2.1 and about 1.9 against 1.10 stay true and move into the helper with their checks. The "To avoid IndexOutOfBounds" note goes, because the bound is now written plainly. The helper is private, so no caller gains or loses anything. `isVersionNewer` keeps its name, parameters, static modifier and return type. Nothing in `toString` or the accessors is affected.

A test should pin down the cases above: equal versions giving false, a longer new name with matching prefix giving true, a longer old name giving false, and numeric rather than textual comparison. It should also cover a malformed trailing part after a deciding part, which must not cause false; a malformed part at the deciding position, which must give false; and a null on either side, which must give false. Running those against the current method first and then against the restructured one would show that nothing observable has moved.

@@ -23,41 +23,35 @@
 
     // 版本号比较
     public static boolean isVersionNewer(String oldVersionName, String newVersionName) {
-        // Stays false unless a deciding part is found, so equal versions, an older new version and
-        // any parse failure all return false.
-        boolean isNewer = false;
+        // Equal versions, an older new version and any parse failure all return false.
         try {
-            String[] oldNumbers = oldVersionName.split("\\.");
-            String[] newNumbers = newVersionName.split("\\.");
+            return isNewerParts(oldVersionName.split("\\."), newVersionName.split("\\."));
+        } catch (Exception e) {
+            // A non-numeric part or a null name ends up here. Parts are parsed left to right and
+            // a deciding part returns at once, so a bad part after it is never reached.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            // To avoid IndexOutOfBounds
-            int minIndex = oldNumbers.length;
-            int newNumberLen = newNumbers.length;
-            for (int i = 0; i < newNumberLen; ++i) {
-                // All shared parts matched and the new name has more: 1.2 against 1.2.1 reaches
-                // index 2 with only two old parts and counts as newer.
-                if (i > minIndex - 1) {
-                    isNewer = true;
-                    break;
-                }
-                // Parts compare as integers, not text: 1.9 against 1.10 finds 9 < 10 and returns
-                // true.
-                int oldVersionPart = Integer.parseInt(oldNumbers[i]);
-                int newVersionPart = Integer.parseInt(newNumbers[i]);
-                if (oldVersionPart < newVersionPart) {
-                    isNewer = true;
-                    break;
-                }
-                if (oldVersionPart > newVersionPart) {
-                    break;
-                }
+    // Walks both part lists from the left and returns at the first part that decides the order.
+    private static boolean isNewerParts(String[] oldNumbers, String[] newNumbers) {
+        for (int i = 0; i < newNumbers.length; ++i) {
+            // All shared parts matched and the new name has more: 1.2 against 1.2.1 reaches
+            // index 2 with only two old parts and counts as newer.
+            if (i >= oldNumbers.length) {
+                return true;
             }
-        } catch (Exception e) {
-            // A non-numeric part or a null name ends up here and the method returns false, since
-            // any earlier true would already have ended the loop.
-            e.printStackTrace();
+            // Parts compare as integers, not text: 1.9 against 1.10 finds 9 < 10 and returns
+            // true.
+            int oldVersionPart = Integer.parseInt(oldNumbers[i]);
+            int newVersionPart = Integer.parseInt(newNumbers[i]);
+            if (oldVersionPart != newVersionPart) {
+                return oldVersionPart < newVersionPart;
+            }
         }
-        return isNewer;
+        // Every part of the new name matched and the old name has as many or more: not newer.
+        return false;
     }
     public String version;
     public String updateUrl;
